The return-order agency register keeps each related platform, shop, logistics company and member as three separate columns: id, code and name. Today the only way to fill them is three independent setter calls per reference. When a caller forgets one of the three, or copies the code from one source and the name from another, the row is stored half-filled or mismatched, and nothing flags it. We want a single call per reference that sets its id, code and name together. The class documentation should also point callers to these calls.

The entity is a plain MyBatis-Plus row with Lombok's @Data on top, so each column has a generated getter and setter and nothing else. The class header already admits the weak spot. It says the platform, shop, logistics company, customer and other references are stored as flattened id, code and name columns, and that callers must fill all three parts consistently. The class gives no help with that. A caller building a register row from an original retail order has to call setMdmPlatformId, setMdmPlatformCode and setMdmPlatformName one by one, and then do the same for shop, logistics company and member.

Take a shop reference as an example. Suppose a caller does setMdmShopId(12L) and setMdmShopCode("S001") but misses setMdmShopTitle. Today the row holds mdmShopId 12, mdmShopCode "S001" and mdmShopTitle null, and it gets inserted that way. With a grouped method, the caller writes fillShop(12L, "S001", "Shop A"). The method's signature demands all three values, so the missing title shows up at the call site rather than in the data.

I want to scope this to the four references that come straight from the original order's master data: platform, shop, logistics company and member. These all share the same shape, a Long id plus a String code and a String name. That makes a uniform three-argument method natural for them. The salesman and dealer triples use String ids, and the region block is a three-level province/city/area hierarchy with nine columns. Those deserve their own treatment and I don't want to mix them into this step.

For placement, I put each method directly after the field group it fills, not together at the end of the class. The file is organised by field groups, each with its own short Chinese doc comment. Keeping the setter next to its columns makes the pairing obvious, and it means someone adding or renaming a column in a group sees the method in the same spot. The method doc comments follow the Chinese style of the field comments.

On naming, I avoid the get, set and is prefixes on purpose, and use fillPlatform, fillShop, fillLogisticsCompany and fillCustomer. A set prefix would sit right next to Lombok's generated setters and invite confusion about which is which. A get or is prefix could be picked up as a bean property by JSON serialization. Methods named fill* are neither bean accessors nor fields. MyBatis-Plus maps this class from its fields, so generated SQL does not change. Jackson-style serializers look at getters and fields, so the serialized shape of the entity does not change either. The Lombok-generated equals, hashCode and toString are built from fields, so they are also untouched. No field is added, so the serialVersionUID of 1L stays valid and the table layout is identical.

The methods return void. Returning this for chaining would be convenient, but no other method in the class chains. A void signature is also the least surprising thing to put next to Lombok's void setters.

Edge cases are simple because the methods do nothing clever. Each assigns exactly the three values it receives. Calling fillPlatform(null, null, null) clears all three platform columns together. That is a useful property in itself, because today clearing a reference also takes three calls and can be done halfway. Calling fillPlatform twice replaces all three values, so a row cannot end up with the id from the first call and the name from the second. I deliberately do not validate inputs or reject a null id with a non-null code. That would be a policy decision about what a valid register row is, and it belongs in the service layer, not in this mapping class.

Callers that use the existing setters keep working exactly as before, because the generated setters and getters are untouched. The only caller I know of holds a whole OcReturnOrderAgencyRegister inside a DTO and reads it back through a getter, so it is unaffected. Services that build these rows can move to the grouped calls over time. I still have to check where rows are currently assembled, which is probably in the refund registration service, to decide whether to switch them in the same round.

The class header comment needs updating. It currently ends the flattened-reference sentence with "so callers must fill all three parts consistently." That stays true, but it should now say that the platform, shop, logistics company and customer triples can be set in one call each. It should also make clear that the remaining references are still filled column by column, so the comment does not overpromise.

A unit test should pin down three things. First, after fillPlatform(1L, "P1", "Platform One"), the generated getters return those exact values. Second, a second call to fillPlatform with different values replaces all three. Third, fillShop(null, null, null) leaves mdmShopId, mdmShopCode and mdmShopTitle all null, even if they were set before. Similar assertions for fillLogisticsCompany and fillCustomer check that each method writes its own group and does not touch the others. For example, after fillCustomer(5L, "C5", "Member Five"), mdmPlatformId should still be whatever it was before.

@@ -5,7 +5,10 @@
  * serialization without hand-written code. The related platform, shop, logistics company,
  * customer, salesman, dealer, region and division references are each stored as flattened id, code
  * and name columns rather than as joined objects, so callers must fill all three parts
- * consistently. Money values (order total, freight, requested return amount) are BigDecimal to
+ * consistently. The platform, shop, logistics company and customer triples can each be set in one
+ * call through their fill methods, which assign id, code and name together; the remaining
+ * references are still filled column by column. Money values (order total, freight, requested
+ * return amount) are BigDecimal to
  * avoid floating-point rounding. The receiver name, mobile and address carry the framework's
  * @EnDecryptField marker, unlike the other fields, so any new personal-data column should be
  * weighed for the same marker. Shared columns come from BaseDo, which this class extends.
@@ -63,6 +66,19 @@
     private String mdmPlatformName;
 
     /**
+     * 同时设置平台ID、编码和名称，避免三列只填一部分
+     *
+     * @param id   平台ID
+     * @param code 平台编码
+     * @param name 平台名称
+     */
+    public void fillPlatform(Long id, String code, String name) {
+        this.mdmPlatformId = id;
+        this.mdmPlatformCode = code;
+        this.mdmPlatformName = name;
+    }
+
+    /**
      * 电商店铺 id
      */
     private Long mdmShopId;
@@ -78,6 +94,19 @@
     private String mdmShopTitle;
 
     /**
+     * 同时设置电商店铺 id、编码和名称，避免三列只填一部分
+     *
+     * @param id    电商店铺 id
+     * @param code  电商店铺编码
+     * @param title 电商店铺名称
+     */
+    public void fillShop(Long id, String code, String title) {
+        this.mdmShopId = id;
+        this.mdmShopCode = code;
+        this.mdmShopTitle = title;
+    }
+
+    /**
      * 物流公司 ID
      */
     private Long mdmLogisticsCompanyId;
@@ -93,6 +122,19 @@
     private String mdmLogisticsCompanyName;
 
     /**
+     * 同时设置物流公司 ID、编码和名称，避免三列只填一部分
+     *
+     * @param id   物流公司 ID
+     * @param code 物流公司编码
+     * @param name 物流公司名称
+     */
+    public void fillLogisticsCompany(Long id, String code, String name) {
+        this.mdmLogisticsCompanyId = id;
+        this.mdmLogisticsCompanyCode = code;
+        this.mdmLogisticsCompanyName = name;
+    }
+
+    /**
      * 会员ID
      */
     private Long cusCustomerId;
@@ -106,6 +148,19 @@
      * 会员名称
      */
     private String cusCustomerName;
+
+    /**
+     * 同时设置会员ID、编码和名称，避免三列只填一部分
+     *
+     * @param id   会员ID
+     * @param code 会员编码
+     * @param name 会员名称
+     */
+    public void fillCustomer(Long id, String code, String name) {
+        this.cusCustomerId = id;
+        this.cusCustomerCode = code;
+        this.cusCustomerName = name;
+    }
 
     /**
      * 物流单号
